When the app sits in the background and Android kills its process, this market hub can come back with no market at all. It keeps the market, timing and open/close flags only in memory. If the hub was last reached from a betting screen with a bare intent, that data is gone after recreation. The title and timing then show empty, and every game tile sends a null market to the next screen. The hub should keep showing, and passing on, the market it had before the process was recreated.

The hub keeps its market in four static fields: `market`, `timing`, `is_open` and `is_close`. `onCreate` copies them from the intent only when it carries a "market" extra. Otherwise it leaves them as they are. The tile click listeners read the fields at tap time and put them into the intent for the betting screen. This lets a betting screen return here with a bare intent and still find the market. The comment in `onCreate` says so: without the extra the statics keep the last market's values. On a first start with no extras they stay null.

The weak spot is that statics live only as long as the process. Android may kill a backgrounded process and later recreate the activity at the top of the stack. When that happens it hands back the original intent and a saved-state bundle, but static fields start again at null.

Take a hub first opened with a market. Its recreated intent still holds "market", so the existing branch restores everything.

The failing case is a hub started with a bare intent. The abr_30_pana and aki_beki_cut_30_chart screens build such an intent back to this class after a bet. That intent has no extras. After the process is recreated, `hasExtra("market")` is false and the statics are null. The title and timing show empty. Every tile then passes a null "market", "open_av" of "0", and null flags. This is not a first start; it is the same screen the user left.

The activity already gets the saved-state bundle, so the fix stays inside it. `onSaveInstanceState` will store the four values whenever `market` is non-null. `onCreate` gains a second branch: if there is no "market" extra, and `market` is still null, and the bundle contains "market", copy the fields from the bundle.

The intent branch keeps priority. An explicit market from the caller must still win over anything remembered. I only restore when `market` is null, because non-null statics mean the process survived. They then hold the most recent market, which may be newer than the one this instance saved. If another hub instance in the same process has since set a newer market, a stale bundle must not overwrite it.

For the bundle keys I reuse the intent's own key names. Both read paths can then share one helper that takes a `Bundle`. For the intent, `getIntent().getExtras()` is safe to pass: `hasExtra` has just returned true, so the extras bundle exists. `getStringExtra` and `Bundle.getString` return the same thing for these keys, so the intent path behaves as before.

Other options are heavier or wrong for this job. Persisting to shared preferences would outlive the session. A stale market could then appear on a genuine first start, which today rightly shows empty.

Making the fields instance fields would break the design the comments describe. A new hub instance reached with a bare intent must inherit the last market from the previous instance. Only statics give that. Saved state is exactly the lifetime that matches the problem.

Edge cases:
- If `market` is null at save time, I write nothing, so a first start with no extras still comes back null and empty, as now.
- `timing`, `is_open` and `is_close` may themselves be null while `market` is set. `putString` accepts null, and `getString` returns it. The tile's existing null handling then covers them: `"1".equals(is_open)` gives "0", and `timing` is only put when non-null.
- A bundle from a configuration change while the process lives is ignored, because `market` is non-null then. That is fine, since the statics are already correct.

An example. The hub was reached from a betting screen with a bare intent. Before that, the statics held market "Morning", timing "10:00 AM", is_open "1", is_close "1". The process is then killed and the screen recreated.

Today the title shows empty. Tapping the single patti tile sends game "singlepatti", market null, open_av "0", is_open null, is_close null, and no timing. With the change, the bundle restores the four values. The title reads "Morning", the timing reads "10:00 AM", and the same tap sends market "Morning", open_av "1", is_open "1", is_close "1" and timing "10:00 AM".

A hub started with market "Evening" in its intent behaves identically before and after. The intent branch runs first.

The header comment currently says the statics are refreshed only from the intent, so I mend it to mention the saved state. The field comment also gains a note that the values are saved with the screen's state.

A test should pin three behaviours, for example with an activity scenario and recreation while the statics are cleared:
- a bare-intent hub restores the saved market into the title and into a tile's outgoing intent;
- an intent with "market" overrides whatever was saved;
- a first start with no extras and no saved state still leaves the fields null.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for one market: it shows the market's name and timing and wires each game tile to the
  * screen that plays that game. The market, timing and open/close flags live in static fields,
- * which are refreshed only when the starting intent carries "market". Every tile therefore passes
+ * which are refreshed when the starting intent carries "market" and, if the process was killed and
+ * the fields came back empty, from the state this screen saved. Every tile therefore passes
  * the same market data on, and a betting screen that returns here with a bare intent still finds
  * it. Each tile's click builds its intent from those fields plus the tile's game name and any
  * string-array lists.
@@ -23,6 +24,7 @@
 
     ActivityGamesBinding binding;
     // The market games was last opened with; a screen that returns here after a bet gives none.
+    // The values are also saved with the screen's state, so a recreated process can restore them.
     static String market, timing, is_open, is_close;
 
     @Override
@@ -33,10 +35,12 @@
         // Without a "market" extra the statics keep the last market's values; on a first start
         // with no extras they stay null and the title shows empty.
         if (getIntent().hasExtra("market")) {
-            market = getIntent().getStringExtra("market");
-            timing = getIntent().getStringExtra("timing");
-            is_open = getIntent().getStringExtra("is_open");
-            is_close = getIntent().getStringExtra("is_close");
+            readMarket(getIntent().getExtras());
+        } else if (market == null && savedInstanceState != null
+                && savedInstanceState.containsKey("market")) {
+            // The process was killed while this screen waited in the back stack: the statics came
+            // back null and the bare intent has nothing, but the saved state still holds the market.
+            readMarket(savedInstanceState);
         }
 
         binding.title.setText(market);
@@ -58,6 +62,28 @@
         tile(binding.bulkDp, Bulk_dp.class, "singlepatti");
         tile(binding.halfsangam, halfsangam.class, "halfsangam", R.array.panna, R.array.digits);
         tile(binding.fullsangam, fullsangam_new.class, "fullsangam", R.array.panna);
+    }
+
+    // Copies the market, timing and open/close flags from an intent's extras or a saved state;
+    // both use the same keys.
+    private void readMarket(Bundle from) {
+        market = from.getString("market");
+        timing = from.getString("timing");
+        is_open = from.getString("is_open");
+        is_close = from.getString("is_close");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated with a bare intent can still show the market and pass it on;
+        // with no market there is nothing to keep, and a recreated screen stays empty as before.
+        if (market != null) {
+            outState.putString("market", market);
+            outState.putString("timing", timing);
+            outState.putString("is_open", is_open);
+            outState.putString("is_close", is_close);
+        }
     }
 
     // Shows a betting screen's tile; a tap starts the screen with the game it plays and, as extras
